The on-screen text and Go button are laid out by hand in several places. drawTitle places each of its eight letters with its own call and its own x step. drawGo places G and O the same way, and drawBottomWord repeats the same loop with flickering colours. drawScore spells out the single-digit and "10" cases twice, once per player. The Go button's face rectangle is computed once in drawGo and again in mouseInGoButton, and a comment warns that the two must be kept in step. Any change to the layout has to be repeated in several places. What is drawn, and where clicks register, must stay exactly the same.

Every piece of text in this sketch is made of glyphs from refLetters or refDigits, each drawn into a box at some x and y. The placement logic is copied wherever text appears. drawTitle has eight refLetters.get(...).draw(x, y, wide, tall) calls, and between each pair in a row sits an x += 1.5f * wide. The second row resets x and moves y down by 1.5f * tall. The last x increment after G is dead, because nothing reads x afterwards. drawGo ends with the same pattern for two letters. drawBottomWord already loops over the characters of a string with a spacing, but it always picks a random light gray per letter. So the same idea exists three times in three different shapes.

drawScore has a similar problem with numbers. For p1Score it draws one digit at tall when the score is under 10, or digit 1 at tall / 4.0f and digit 0 at 1.5f * tall when it is 10. For p2Score it repeats the structure with sz - tall * 2.0f, sz - 2.5f * tall and sz - tall * 1.25f. The branches are identical except for the three x positions. The positions are mirror images of each other, with the tens and ones boxes swapping sides, so the right-hand numbers could be derived from the left-hand ones by symmetry.

The Go button's face is the third case. drawGo computes x = sz * 0.35f, y = sz * 0.60f and wide = sz / 8.0f. It draws three rectangles at x - wide / 2 and y - wide / 4, of size wide * 3.5f by wide * 1.5f, two of them nudged by wide / 20 for the bevel. mouseInGoButton recomputes the same x, y and wide, shifts them the same way and tests against the same width and height. drawGo's doc comment says mouseInGoButton must match the face rectangle. That is a real hazard: if someone moves the button in one method and forgets the other, clicks land in the wrong place.

My plan is to give each repeated concept one home. A drawWord method takes a string, a start x, a y, the glyph width and height, a spacing, and a flicker flag. It looks up each character in refLetters and draws it at x + spacing * i. With flicker off it uses the glyph's own colour through Letter.draw. With flicker on it uses drawColor with color(random(200, 255)). drawTitle becomes two calls, "FLAP" at y and "PING" at y + 1.5f * tall, both with spacing 1.5f * wide. drawGo's letters become one call with "GO". drawBottomWord keeps its centring arithmetic and hands the drawing to drawWord with flicker on.

I keep a boolean for flicker instead of taking a colour argument. The flickering word needs a fresh random value for every letter, not one colour for the whole word. Passing a single colour would change how often random is called, which changes the look. Passing nothing would lose the per-glyph gray that the title uses. The flag keeps both existing behaviours exactly as they are. In flicker mode, drawWord calls random once per letter, in letter order, just as the current loop does.

I also check the order of evaluation, because drawBottomWord's comment says a character without a glyph makes get return null and the call throw. In the current code, refLetters.get(letter) is evaluated as the receiver, then the arguments, including random, and then the call on null throws. In drawWord I store the glyph in a local and call drawColor on it with the same arguments. The receiver is again null, the arguments are still evaluated, and the same exception follows. The comment stays true.

For scores, a drawNumber method takes the value, the x for a single digit, the x for the tens digit and the x for the ones digit, plus y, wide and tall. Under 10 it draws refDigits.get(value) at the single x. Otherwise it draws digit 1 and digit 0 at the two other positions. drawScore then makes one call per player with exactly the positions it uses today. I thought about deriving the positions from a single centre, but the left and right layouts differ: the left tens digit sits 0.75 tall before the single-digit spot, the right one only 0.5 tall. Any formula would have to encode that asymmetry anyway, so passing the three numbers is more honest.

For the button, a goButtonFace method returns left, top, width and height as a float array, computed from sz in the same order as today. drawGo takes its three rectangles from that array, with a bevel of wide / 20 subtracted or added. mouseInGoButton compares mouseX and mouseY against face[0] to face[0] + face[2] and face[1] to face[1] + face[3], still with strict comparisons. I use an array rather than four separate fields because the face depends only on sz and reads naturally as one value. Fields would also have to be initialised after sz, and the only place to do that is field order or setup. A method avoids that ordering question. drawGo still needs x, y and wide for the letters, so those three locals stay.

Here is a worked check at sz 600. Today drawTitle draws F, L, A and P at x 75, 187.5, 300 and 412.5 with y 75. The second row starts again at x 75 with y 187.5. In the new version, wide is 75 and spacing is 112.5, so x + 112.5 * i gives 75, 187.5, 300 and 412.5. The second call uses y + 112.5 = 187.5. These values are exact in float, so the title lands on the same pixels. For a score of 10 on the right, tall is 60 and today's digits go to sz - 150 = 450 and sz - 75 = 525. drawNumber receives those same two expressions and draws at the same spots.

The button check works out the same way. goButtonFace gives left 210 - 37.5 = 172.5, top 360 - 18.75 = 341.25, width 262.5 and height 112.5. The face spans x 172.5 to 435 and y 341.25 to 453.75, matching mouseInGoButton's doc comment. A click at (172, 400) fails the strict left test now and will still fail. A click at (200, 400) passes both tests now and will still pass. The bevel rectangles start at 172.5 - 3.75 and 341.25 - 3.75, and at 172.5 + 3.75 and 341.25 + 3.75. The subtraction and addition happen in the same order as the current x - wide / 2 - wide / 20, so even float rounding matches.

Some comments need attention. drawGo's doc comment says mouseInGoButton must match the face rectangle. That warning is now enforced by the shared method, so I rewrite the comment to say both use goButtonFace. drawTitle's comment about two rows, each letter one and a half widths after the last, stays accurate. drawBottomWord's comment about centring, flickering and throwing on a missing glyph stays accurate. drawScore's comment about 10 being drawn as 1 then 0 stays accurate through drawNumber. I give the new methods short doc comments in the file's style.

Names that other code relies on stay unchanged. The test constructs the sketch and calls mousePressed, keyPressed, overlap1D and startGame. mousePressed reaches mouseInGoButton, which now calls goButtonFace. That needs only sz, which is a field initialiser, so it works without setup, just as the old inline arithmetic did. The test also reads p2 and b, which I do not change, and no public method changes its signature.

A test should pin down the click region. With mouseX and mouseY set just inside and just outside each of the four edges, mouseInGoButton should return true only strictly inside. goButtonFace at sz 600 should return 172.5, 341.25, 262.5 and 112.5. The drawing helpers cannot easily be checked without a renderer. Still, drawNumber's choice between one digit and two could be pinned down by giving it scores of 9 and 10 and counting which glyphs are requested.

@@ -869,17 +869,20 @@
         drawBottomWord("LOSE");
       }
     }
-    if (p1Score < 10) {
-      refDigits.get(p1Score).draw(tall, y, wide, tall);
+    drawNumber(p1Score, tall, tall / 4.0f, 1.5f * tall, y, wide, tall);
+    drawNumber(p2Score, sz - tall * 2.0f, sz - 2.5f * tall, sz - tall * 1.25f, y, wide, tall);
+  }
+
+  /**
+   * Draws a score from 0 to 10: a single digit at singleX, or 10 as digit 1 at tensX followed by
+   * digit 0 at onesX.
+   */
+  public void drawNumber(int value, float singleX, float tensX, float onesX, float y, float wide, float tall) {
+    if (value < 10) {
+      refDigits.get(value).draw(singleX, y, wide, tall);
     } else {
-      refDigits.get(1).draw(tall / 4.0f, y, wide, tall);
-      refDigits.get(0).draw(1.5f * tall, y, wide, tall);
-    }
-    if (p2Score < 10) {
-      refDigits.get(p2Score).draw(sz - tall * 2.0f, y, wide, tall);
-    } else {
-      refDigits.get(1).draw(sz - 2.5f * tall, y, wide, tall);
-      refDigits.get(0).draw(sz - tall * 1.25f, y, wide, tall);
+      refDigits.get(1).draw(tensX, y, wide, tall);
+      refDigits.get(0).draw(onesX, y, wide, tall);
     }
   }
 
@@ -894,9 +897,22 @@
     float spacing = tall * 1.2f;
     float x = (sz - spacing * word.length()) / 2.0f;
 
+    drawWord(word, x, y, wide, tall, spacing, true);
+  }
+
+  /**
+   * Draws each character of word as its glyph, the i-th at x + spacing * i. With flicker every
+   * glyph gets a new random light gray, otherwise its own colour. Any character without a glyph
+   * makes get return null and the call throw.
+   */
+  public void drawWord(String word, float x, float y, float wide, float tall, float spacing, boolean flicker) {
     for (int i = 0; i < word.length(); i++) {
-      String letter = word.substring(i, i + 1);
-      refLetters.get(letter).drawColor(x + spacing * i, y, wide, tall, color(random(200, 255)));
+      Letter letter = refLetters.get(word.substring(i, i + 1));
+      if (flicker) {
+        letter.drawColor(x + spacing * i, y, wide, tall, color(random(200, 255)));
+      } else {
+        letter.draw(x + spacing * i, y, wide, tall);
+      }
     }
   }
 
@@ -909,44 +925,36 @@
     float tall = wide;
     float x = sz / 8.0f;
     float y = sz / 8.0f;
-    refLetters.get("F").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("L").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("A").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("P").draw(x, y, wide, tall);
-
-    x = sz / 8.0f;
-    y += 1.5f * tall;
-    refLetters.get("P").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("I").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("N").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("G").draw(x, y, wide, tall);
-    x += 1.5f * wide;
+    drawWord("FLAP", x, y, wide, tall, 1.5f * wide, false);
+    drawWord("PING", x, y + 1.5f * tall, wide, tall, 1.5f * wide, false);
   }
 
   /**
    * A lighter rectangle offset up-left and a dark one offset down-right behind the face give a
-   * bevel; mouseInGoButton must match the face rectangle.
+   * bevel; the face comes from goButtonFace, which mouseInGoButton also uses.
    */
   public void drawGo() {
     float x = sz * 0.35f;
     float y = sz * 0.60f;
     float wide = sz / 8.0f;
     float tall = wide;
+    float[] face = goButtonFace();
+    float bevel = wide / 20;
     fill(100, 100, 200);
-    rect(x - wide / 2 - wide / 20, y - wide / 4 - wide / 20, wide * 3.5f, wide * 1.5f);
+    rect(face[0] - bevel, face[1] - bevel, face[2], face[3]);
     fill(25, 25, 50);
-    rect(x - wide / 2 + wide / 20, y - wide / 4 + wide / 20, wide * 3.5f, wide * 1.5f);
+    rect(face[0] + bevel, face[1] + bevel, face[2], face[3]);
     fill(50, 50, 100);
-    rect(x - wide / 2, y - wide / 4, wide * 3.5f, wide * 1.5f);
-    refLetters.get("G").draw(x, y, wide, tall);
-    x += 1.5f * wide;
-    refLetters.get("O").draw(x, y, wide, tall);
+    rect(face[0], face[1], face[2], face[3]);
+    drawWord("GO", x, y, wide, tall, 1.5f * wide, false);
+  }
+
+  /**
+   * Left, top, width and height of the Go button face, shared by drawGo and mouseInGoButton.
+   */
+  public float[] goButtonFace() {
+    float wide = sz / 8.0f;
+    return new float[] { sz * 0.35f - wide / 2, sz * 0.60f - wide / 4, wide * 3.5f, wide * 1.5f };
   }
 
   /**
@@ -954,15 +962,10 @@
    * count.
    */
   public boolean mouseInGoButton() {
-    float x = sz * 0.35f;
-    float y = sz * 0.60f;
-    float wide = sz / 8.0f;
-
-    x -= wide / 2;
-    y -= wide / 4;
-
-    if (mouseX > x && mouseX < x + wide * 3.5f) {
-      if (mouseY > y && mouseY < y + wide * 1.5f) {
+    float[] face = goButtonFace();
+
+    if (mouseX > face[0] && mouseX < face[0] + face[2]) {
+      if (mouseY > face[1] && mouseY < face[1] + face[3]) {
         return true;
       }
     }
